The upload success bar has no way to go away by itself. Once shown, it stays until the user clicks it and a listener reacts, or until the owning code removes it, which is a lot of staying power for a "finished" message. Let the code that creates the bar give it an optional delay in milliseconds, after which the bar hides itself and gives up its space. The wait should count only while the bar is on screen, and start afresh whenever it is shown or attached again. Zero or less means never, which stays the default. Clicks keep working as today.

The view announces that an upload has finished, and the only behaviour it offers afterwards is a click: onClick hands the event to clickListener when there is one and otherwise drops it. Nothing in that path touches the bar's own visibility. With no listener set, a click has no effect at all, and the message simply stays up. The view has fields for its image and its listener, but nothing that expresses how long the message is meant to last.

I want the timing to live in the view rather than in its owner. FacebookUploadFloatingView creates the bar with just a context, and it could run a timer of its own, but it would then have to follow every attach, detach and visibility change of a child it does not control from the inside. The view receives those events directly. A setter also leaves the one-argument constructor alone, so that creation keeps compiling and gets a bar that never hides, because the delay starts at 0.

Hiding means setVisibility(View.GONE), not removal from the parent. INVISIBLE would leave an empty strip in the layout, which defeats the purpose. Removing the view from its parent would go behind the back of whoever added it, and that owner probably still holds a reference it expects to be usable. A GONE view remains in the hierarchy, so a lookup by viewId still finds it, and the owner can show it again with a plain setVisibility call.

The waiting itself is best done with postDelayed on the view, using one Runnable kept in a field so that removeCallbacks can always find it. All the decisions go through a single private method that first cancels any pending run and then posts a new one only if the delay is positive, the view has a window token and its visibility is VISIBLE. Cancelling first matters: changing the delay or showing the bar twice must not leave two runs queued, with the older one hiding the bar too early.

Two events have to reach that method besides the setter. Attaching starts the wait, so a delay set before the bar is added does not run down while nobody can see it. Changing visibility restarts or stops it. Detaching only has to cancel, so no run is left pending for a view that has gone off screen. When the Runnable hides the bar, it passes through the same setVisibility override, which finds the view no longer VISIBLE and posts nothing, so there is no loop.

Take a delay of 3000. Today there is nowhere to put that number, and a bar attached at time 0 is still visible at 3000 and at 60000 unless someone else acts. With the option, it becomes GONE at about 3000. If it is detached at 2000 and attached again at 5000, the first wait is cancelled and the bar hides at about 8000, a full delay after it came back. With a delay of 0 or -1 the condition fails, nothing is posted, and the bar behaves as it does now.

A few cases deserve plain statements. Setting zero during a running wait cancels it, but does not bring back a bar that has already hidden, since the setter never changes visibility itself. A bar hidden by the timer and then attached again stays GONE until somebody shows it. Only the view's own visibility counts: a hidden parent does not pause the wait, and I accept that for a short message. Clicks neither stop nor extend the wait, and the listener is not told when the bar hides, because that interface describes clicks only.

Tests should pin down the default first: an attached bar with no delay set stays VISIBLE after the main looper has been advanced a long way. Then a bar with 3000 should be VISIBLE just before that moment and GONE after it, the detach and reattach sequence should give the full second wait, and showing a hidden bar again should start another. One more check should set a long delay followed by a shorter one and confirm that only the latter applies, and another should switch to 0 midway and find the bar still VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a themed, clickable success image in a horizontal bar, reapplying its background, padding
  * and image whenever a THEME_CHANGED notification arrives, and passing clicks to clickListener
- * when one is set.
+ * when one is set. It can also hide itself after a delay, which is off unless asked for.
  */
 package com.uc.application.upload;
 
@@ -34,6 +34,15 @@
 	// Listener for the user-click event
 	UploadClickListener clickListener;
 	
+	// Milliseconds the view stays on screen before hiding itself; zero or less means it stays
+	private long autoHideDelay = 0;
+	
+	private final Runnable autoHideTask = new Runnable() {
+		public void run() {
+			setVisibility(View.GONE);
+		}
+	};
+	
 	public UploadSuccessView(Context context) {
 		super(context);
 		NotificationCenter.getInstance().register(this, NotificationIds.THEME_CHANGED);
@@ -55,6 +64,23 @@
 		this.addView(imageView);
 	}
 	
+	/**
+	 * Makes the view hide itself (GONE) once it has been on screen for the given time. The wait
+	 * starts afresh whenever the view is attached or shown again. Zero or less turns this off.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+	
+	private void restartAutoHide() {
+		removeCallbacks(autoHideTask);
+		// The window token is null while the view is not attached.
+		if (autoHideDelay > 0 && getWindowToken() != null && getVisibility() == View.VISIBLE) {
+			postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+	
 	private void applyTheme() {
 		ThemeManager.getInstance().getTheme();
 		
@@ -71,6 +97,24 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		restartAutoHide();
+	}
+
 	public void onClick(View v) {
 		// A click is dropped when no listener has been set.
 		if (clickListener != null) {
